The about screen keeps its header and its library credits in one untyped list. The header has to sit at index 0, and the adapter casts each item by its position alone. The class comments warn that any misplaced item fails with ClassCastException when it is bound. The header test also compares a position with a view-type constant, which only works because both happen to be 0. Please restructure the screen so the header is held separately and the list holds only library credits. Nothing visible should change: the same rows in the same order, with the same clicks.

Today onCreate builds a HeaderModel and appends it to abtList, which is declared as List<Object>. It then appends one AboutModel per library and hands that same list to RecyclerViewAdapter. The adapter stores it as List<Object> and decides which kind of item sits where purely by position. getItemViewType compares the position with ITEM_HEADER. onBindViewHolder casts list.get(position) to AboutModel for library holders, and casts list.get(ITEM_HEADER) to HeaderModel for the header. The row click handler in LibViewHolder casts list.get(getAdapterPosition()) back to AboutModel to read the link.

The weakness is that the type of each element is a convention, not something the compiler checks. The comments on abtList and on onCreate spell out the rule: the header must be first and everything after it must be an AboutModel, or binding throws ClassCastException. The adapter also uses ITEM_HEADER in two different roles. It is the view-type value, and in getItemViewType and onBindViewHolder it is also the list index of the header. Its own comment admits this works only because the header's index and the constant are both 0. That is awkward logic for a two-kind list, and it is the kind of coupling that breaks quietly the first time someone reorders the list or renumbers the view types.

My approach is to take the header out of the list. The adapter gets the HeaderModel as its own field. The list becomes List<AboutModel>, and abtList in the activity becomes List<AboutModel> too. Every element is then a library credit, and the casts on list items go away. The only remaining casts are on the holders. Those are already safe, because the holder class is chosen in onCreateViewHolder from the same view type that onBindViewHolder checks.

With the header outside the list, adapter positions and list indices differ by exactly one. I make that offset explicit with a small constant, HEADER_COUNT = 1, and one private helper, libraryAt(position), which returns list.get(position - HEADER_COUNT). Both the bind path and the row click go through that helper, so the offset is written once. getItemViewType becomes position < HEADER_COUNT ? ITEM_HEADER : ITEM_LIB. That reads as "positions before the first library are the header". The view-type constant no longer doubles as an index. getItemCount returns list.size() + HEADER_COUNT.

I also considered keeping the mixed list and switching on instanceof in getItemViewType. That would remove the position coupling but keep List<Object> and every cast, so the compiler still could not stop a stray element. Another option is to wrap each item in a common interface with a getType method. That would mean new types for a screen with exactly one header and a fixed set of rows, which is more machinery than the problem needs. Holding the header separately matches the screen's real shape: one header, then N libraries.

Here is one example. The library table currently has twelve entries. Under the present lines abtList holds 13 objects, getItemCount returns 13, position 0 binds the HeaderModel at index 0, and position 1 binds list.get(1), the AppCompat credit. Under the new lines abtList holds 12 AboutModel objects, and getItemCount returns 12 + 1 = 13. Position 0 is the header because 0 < 1, and position 1 binds list.get(0), which is still AppCompat. The last position, 12, binds the FlexibleAdapter UI credit in both versions, through list.get(12) before and list.get(11) now.

A second example is the row click. Tapping the Jsoup row at adapter position 6 currently reads list.get(6), which is Jsoup because the header occupies index 0. Under the new lines it reads libraryAt(6), which is list.get(5), still Jsoup, so the same link opens. If getAdapterPosition returns NO_POSITION while a row is detached, the old code called list.get(-1) and the new code calls list.get(-2). Both throw IndexOutOfBoundsException, so that path behaves as it did. I am not changing click handling beyond the lookup.

The header bind previously ignored the position and always read index 0. Now it binds the header field directly, which is the same thing made honest. onCreate always supplies a HeaderModel, so the field is never missing in practice. A header without a logo or version still binds exactly as before, because the model is unchanged.

In onCreate, the abtList.add(headerModel) line and its comment about position 0 go away. The adapter construction becomes new RecyclerViewAdapter(headerModel, abtList, context). The adapter still keeps the same list instance rather than a copy, so the comment there only needs to mention the header as well. The comment above the loop should still say the first library appears at adapter position 1, now because the adapter places the header first, not because the header occupies index 0.

Several comments become false and need mending. The class comment at the top of the file says the header is placed first in a shared list and "must stay the first element". The comment on abtList describes the index-0 header and the ClassCastException risk. The adapter's class comment speaks of a single mixed list. The AboutModel comment says the link is read back from the list item at the row's position, which is now the list entry for that position minus the header. I rewrite each of these to describe the new arrangement. The comment inside onBindViewHolder loses its sentence about always reading index 0.

The names other code relies on stay put. AboutHeaderBinding and AboutListRowBinding take HeaderModel and AboutModel through setModel, and both model classes are untouched. MainActivity only starts the activity. The Robolectric test builds the activity through setup(), so onCreate must still run cleanly and produce the same RecyclerView. The adapter is package-private and nested, and its constructor changes shape. As far as I can tell it is only constructed inside this activity, but that is worth confirming with a search before I finish. abtList keeps its name, and only its element type narrows.

onCreateViewHolder needs no change. It already branches on the view type and builds a LibViewHolder or HeaderViewHolder. The license dialog in LibViewHolder reads the label text, not the list, so it is untouched. The header's icon clicks never touched the list either.

A test should pin down that the adapter still reports thirteen items. It should check that position 0 has the header view type and every other position has the library type. It should check that the item bound at position 1 is the first library in the table and the item at the last position is the last library. It should also check that a row click resolves the link of the library shown in that row, not its neighbour. That last check is the one most likely to catch an off-by-one in the offset, so I would assert it at both the first and the last library row.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen: the app's own details come first, followed by one credit row for each
  * third-party library, all in a RecyclerView. onCreate reads the package's icon and version into a
- * HeaderModel and places it first in a shared list. It then appends one AboutModel per library
- * entry and gives the list to RecyclerViewAdapter. The adapter treats position 0 as the header and
- * every other position as a library row, so the header must stay the first element. Header icons
+ * HeaderModel, collects one AboutModel per library entry in a list, and gives both to
+ * RecyclerViewAdapter. The adapter shows the header at position 0 and the library at list index
+ * n - 1 at every later position n, so the list holds library rows only. Header icons
  * and library rows open links through ACTION_VIEW intents, and a row's license label opens a
  * dialog with the matching license text.
  */
@@ -58,11 +58,10 @@
     ActivityAboutBinding binding;
     Context context;
     /**
-     * Holds one HeaderModel at index 0, followed only by AboutModel entries. The adapter casts
-     * items by position, so any other object at index 0, or among the rows after it, throws
-     * ClassCastException when it is bound.
+     * Holds one AboutModel per library credit, in display order. The header is kept apart from
+     * this list and passed to the adapter on its own, so every element here is a library row.
      */
-    List<Object> abtList = new ArrayList<>();
+    List<AboutModel> abtList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +120,6 @@
         // as styled text in the header's description.
         headerModel.setAppDescription(HtmlCompat.fromHtml("<h1>Developed by :-</h1><h3><i>Alex Example<br>Sam Sample</i></h3>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Added before any library row, which puts it at position 0, where the adapter expects the
-        // header.
-        abtList.add(headerModel);
 
         // Each entry is read by index in this order: name, author, version, license, description,
         // link. An entry with fewer than six strings throws ArrayIndexOutOfBoundsException in the
@@ -258,13 +254,14 @@
                 },
         };
 
-        // Rows keep the array's order, shifted by one for the header; the first library in the
-        // array appears at adapter position 1.
+        // Rows keep the array's order; the adapter shows the header first, so the first library in
+        // the array appears at adapter position 1.
         for (String[] lib : libraries)
             abtList.add(new AboutModel(lib[0], lib[1], lib[2], lib[3], lib[4], lib[5]));
 
-        // The adapter keeps this same list instance, not a copy, and binds every row from it.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(abtList, context);
+        // The adapter keeps the header model and this same list instance, not a copy, and binds
+        // every row from them.
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(headerModel, abtList, context);
         binding.abtRview.setAdapter(adapter);
     }
 
@@ -331,7 +328,7 @@
 
     /**
      * Holds one library credit. LibViewHolder sets it as the row binding's model. When a row is
-     * tapped, getLibLink is read back from the list item at that row's position.
+     * tapped, getLibLink is read back from the library list entry for that row's position.
      */
     public static class AboutModel {
         private String libName;
@@ -421,39 +418,47 @@
     }
 
     /**
-     * Shows one header row and then library rows from a single mixed list. The view type is chosen
-     * by position alone, not by checking which class each item is.
+     * Shows one header row and then one row per library. The header is held on its own and is
+     * always at position 0; the library at list index i is shown at position i + 1.
      */
     static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ITEM_HEADER = 0;
         private static final int ITEM_LIB = 1;
+        /**
+         * Number of rows shown before the first library row.
+         */
+        private static final int HEADER_COUNT = 1;
         Context context;
-        List<Object> list;
-
-        public RecyclerViewAdapter(List<Object> list, Context context) {
+        HeaderModel header;
+        List<AboutModel> list;
+
+        public RecyclerViewAdapter(HeaderModel header, List<AboutModel> list, Context context) {
+            this.header = header;
             this.list = list;
             this.context = context;
         }
 
+        /**
+         * Maps the adapter position of a library row to its entry in the library list.
+         */
+        private AboutModel libraryAt(int position) {
+            return list.get(position - HEADER_COUNT);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header. The check compares a position with a view-type
-            // constant, which works only because ITEM_HEADER is 0 and so equals the header's
-            // index.
-            if (position == ITEM_HEADER) {
-                return ITEM_HEADER;
-            } else return ITEM_LIB;
+            // Every position before the first library row is the header.
+            return position < HEADER_COUNT ? ITEM_HEADER : ITEM_LIB;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The holder's view type is fixed when onCreateViewHolder creates it, so each cast
-            // below matches the holder class made for that type. The header is always read from
-            // index 0, whatever position is passed in.
+            // below matches the holder class made for that type.
             if (holder.getItemViewType() != ITEM_HEADER) {
-                ((LibViewHolder) holder).bindItem((AboutModel) list.get(position));
+                ((LibViewHolder) holder).bindItem(libraryAt(position));
             } else {
-                ((HeaderViewHolder) holder).bindItem((HeaderModel) list.get(ITEM_HEADER));
+                ((HeaderViewHolder) holder).bindItem(header);
             }
         }
 
@@ -475,7 +480,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + HEADER_COUNT;
         }
 
         /**
@@ -562,7 +567,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(((AboutModel) list.get(getAdapterPosition())).getLibLink()));
+                                Uri.parse(libraryAt(getAdapterPosition()).getLibLink()));
                         context.startActivity(i);
                     }
                 });
